The topic tests rename a topic only by way of an article's tag, and they judge the result only on the details screen. A topic created from the school's topic list goes straight from creation to deletion. A rename that never reaches the list, or that damages the grades picked at creation, would therefore go unnoticed. Follow one school topic through creation, renaming and deletion. Its new name and unchanged grades should show in both a newly opened list and the details, and the deletion should still hold when the list is opened again.

The two tests split the life of a topic in a way that leaves a hole. The article test renames 幼儿游戏观察与支持 to 区角游戏中的观察与支持 and then reopens the details from the same intent. The school test creates 户外游戏中的冒险, opens it from the list, waits for its name and taps 删除 at once. No list is ever opened after a rename, and no topic created through the form is ever put back through that form.

That matters because the list and the details are separate screens, and each shows a name and grades. The list row has its own grade view, cloud_txt_issue_graden_name, while the details use cloud_txt_issue_object. They are probably filled from separate responses, so a correct details screen says little about the list. A manager who renames a topic and goes back to the list is doing the most ordinary thing possible, and it is the step nothing covers.

Take a rename that is stored for the details but not for the list. Under the present lines the article test still finds 区角游戏中的观察与支持 on the reopened details, and the school test never renames anything, so both are satisfied. With the new lines, a newly started list has to show 户外游戏中的挑战. If it still shows 户外游戏中的冒险, awaitText never finds what it waits for and the test fails at that point.

The second example is the grades. The created topic's row reads 大班,中班. Suppose that saving the form with only the name touched lost one grade, leaving 大班. Today the school test would not notice, because it deletes the topic without saving it a second time. Under the new lines the row of the renamed topic is compared with 大班,中班 and the details with 调研对象：大班,中班, so either screen exposes the loss. I also compare the details before the rename, so that a failure tells me whether creation or renaming is at fault.

I extend the school test instead of writing a third one. The topic it creates is its own, so renaming it disturbs nothing that another test looks for, and it is deleted at the end anyway. A separate test would have to repeat the walk from the main screen and the grade picker just to reach the same starting point. The cost is a longer method, but it reads as one story about one topic, and I keep the method's name because creation from the list and deletion remain its frame.

The renaming steps already exist inline in the article test: open the menu, tap 编辑, wait for the old name to load, type the new one, confirm, wait for the screen to finish. I need exactly the same sequence for the school topic, so it becomes renameTopic, taking the details screen, the old name and the new name. The wait for the old name has to stay inside it. Without that wait, a late response could fill the form over the typed text, and the test would fail for reasons unrelated to saving. The article test then calls the helper with the same two names it uses now.

To look at the list after the rename, I start a new one. Waiting on the list that is already open would mix two questions, whether the rename is stored and whether an open list refreshes itself after one, and nothing here says that the second is expected. The article test already takes an intent with AppSession.next and starts a screen from it more than once. I do the same with the intent the main screen fires for the list, in place of Screens.open, which hands back only the screen. The first list is still the right one for creation.

On the new list, the absence of the old name is only meaningful once the list has loaded, since an empty list lacks every name. So I wait for 户外游戏中的挑战 first and only then assert that 户外游戏中的冒险 cannot be found. That catches a save which adds a second topic instead of changing the first.

Deletion now starts from the details opened out of the renamed row. The check that the open list drops the deleted topic stays, but it applies to the list those details came from and to the name the topic has by then. Its strength is the same: the row is known to be there before the deletion, and the wait ends only when it is gone.

I add one step after that. A row vanishing from an open list could be a purely local removal, with the topic still stored. Starting the list once more and looking for the name settles it. The same loading trap applies, so I first wait for 幼儿游戏观察与支持, which the test already relies on when it first opens the list, and then assert that the deleted name is absent.

One expectation needs checking when this runs: that saving a rename keeps the grades in the order they were tapped. I compare the exact text 大班,中班 because only the name is touched, and a rename that reshuffles the grades would be a visible change too. The opening comment and the class description also need to mention the rename, and the former has to say that results are read from newly started lists as well as from details screens.

@@ -1,8 +1,9 @@
 /*
  * Covers topics: reaching a topic's details from the topic tag on an article, and a manager
  * renaming it. It also creates a topic with chosen grades from the kindergarten tab's topic list
- * and then deletes it. Edit and create screens signal a finished save by finishing. Results are
- * checked on a freshly started details screen or on the list that is still open.
+ * and then renames and deletes it. Edit and create screens signal a finished save by finishing.
+ * Results are checked on a freshly started details screen or list, or on the list that is still
+ * open.
  */
 package com.eldevio.edu.ui.issue;
 
@@ -26,8 +27,9 @@
 import static com.eldevio.edu.ui.Screens.text;
 import static com.eldevio.edu.ui.UserActions.pageLoaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
-/** 课题: 从文章的课题标签进入课题详情, 由管理者编辑后再打开看到新内容; 从校园的课题列表新建课题 (列表显示所选年级), 再删除 */
+/** 课题: 从文章的课题标签进入课题详情, 由管理者编辑后再打开看到新内容; 从校园的课题列表新建课题 (列表显示所选年级), 改名后列表和详情显示新名称且年级不变, 再删除 */
 @RunWith(RobolectricTestRunner.class)
 public class IssueJobTest {
 
@@ -51,15 +53,7 @@
         CloudIssueInformationActivity issue = AppSession.start(CloudIssueInformationActivity.class, topic);
         AppSession.await(() -> text(issue, R.id.cloud_txt_issue_name).equals("幼儿游戏观察与支持"));
 
-        issue.findViewById(R.id.cloud_re_more).performClick();
-        Screens.tap("编辑");
-        CloudCreateIssueActivity edit = Screens.open(issue, CloudCreateIssueActivity.class);
-        EditText name = edit.findViewById(R.id.cloud_edit_insert_studio_name);
-        // Waits for the loaded name so that the new name is typed over a filled form.
-        AppSession.await(() -> name.getText().toString().equals("幼儿游戏观察与支持"));
-        name.setText("区角游戏中的观察与支持");
-        edit.findViewById(R.id.cloud_txt_ok).performClick();
-        AppSession.await(edit::isFinishing);
+        renameTopic(issue, "幼儿游戏观察与支持", "区角游戏中的观察与支持");
 
         CloudIssueInformationActivity again = AppSession.start(CloudIssueInformationActivity.class, topic);
         // The reopened topic must show the new name.
@@ -74,7 +68,9 @@
         main.findViewById(R.id.cloud_ll_bottom_kindergarten).performClick();
         Screens.awaitText(main, "园所议题");
         Screens.clickText(main, "园所议题");
-        CloudIssueListActivity list = Screens.open(main, CloudIssueListActivity.class);
+        // The intent the main screen fired is reused below to open the list afresh.
+        Intent topics = AppSession.next(main);
+        CloudIssueListActivity list = AppSession.start(CloudIssueListActivity.class, topics);
         Screens.awaitText(list, "幼儿游戏观察与支持");
         list.findViewById(R.id.cloud_re_more).performClick();
         CloudCreateIssueActivity create = Screens.open(list, CloudCreateIssueActivity.class);
@@ -94,12 +90,43 @@
         Screens.clickText(list, "户外游戏中的冒险");
         CloudIssueInformationActivity issue = Screens.open(list, CloudIssueInformationActivity.class);
         AppSession.await(() -> text(issue, R.id.cloud_txt_issue_name).equals("户外游戏中的冒险"));
-        issue.findViewById(R.id.cloud_re_more).performClick();
+        assertEquals("调研对象：大班,中班", text(issue, R.id.cloud_txt_issue_object));
+        renameTopic(issue, "户外游戏中的冒险", "户外游戏中的挑战");
+
+        // A freshly started list must show the topic under its new name only, grades untouched.
+        CloudIssueListActivity renamedList = AppSession.start(CloudIssueListActivity.class, topics);
+        Screens.awaitText(renamedList, "户外游戏中的挑战");
+        assertNull(Screens.find(renamedList, "户外游戏中的冒险"));
+        assertEquals("大班,中班", text(Screens.row(renamedList, "户外游戏中的挑战"), R.id.cloud_txt_issue_graden_name));
+
+        Screens.clickText(renamedList, "户外游戏中的挑战");
+        CloudIssueInformationActivity renamed = Screens.open(renamedList, CloudIssueInformationActivity.class);
+        AppSession.await(() -> text(renamed, R.id.cloud_txt_issue_name).equals("户外游戏中的挑战"));
+        assertEquals("调研对象：大班,中班", text(renamed, R.id.cloud_txt_issue_object));
+        renamed.findViewById(R.id.cloud_re_more).performClick();
         Screens.tap("删除");
         // Delete asks for confirmation before the details screen closes.
         UserActions.confirmDelete();
-        AppSession.await(issue::isFinishing);
+        AppSession.await(renamed::isFinishing);
         // The open list must drop the deleted topic.
-        AppSession.await(() -> Screens.find(list, "户外游戏中的冒险") == null);
+        AppSession.await(() -> Screens.find(renamedList, "户外游戏中的挑战") == null);
+
+        // Once another topic is shown the list has loaded, so the deleted one is really gone.
+        CloudIssueListActivity reopened = AppSession.start(CloudIssueListActivity.class, topics);
+        Screens.awaitText(reopened, "幼儿游戏观察与支持");
+        assertNull(Screens.find(reopened, "户外游戏中的挑战"));
+    }
+
+    /** 从课题详情的更多菜单进入编辑, 把名称由 from 改为 to 并保存 */
+    private static void renameTopic(CloudIssueInformationActivity issue, String from, String to) {
+        issue.findViewById(R.id.cloud_re_more).performClick();
+        Screens.tap("编辑");
+        CloudCreateIssueActivity edit = Screens.open(issue, CloudCreateIssueActivity.class);
+        EditText name = edit.findViewById(R.id.cloud_edit_insert_studio_name);
+        // Waits for the loaded name so that the new name is typed over a filled form.
+        AppSession.await(() -> name.getText().toString().equals(from));
+        name.setText(to);
+        edit.findViewById(R.id.cloud_txt_ok).performClick();
+        AppSession.await(edit::isFinishing);
     }
 }
